The JSON pretty-printer always indents each nesting level with a tab character, and callers have no way to choose anything else. Tab-indented output renders unevenly in log viewers, web consoles and text areas that expand tabs to eight columns or ignore them, so deeply nested payloads become hard to read or drift off screen. Callers should be able to request a different indentation unit, such as two or four spaces, or none at all. Existing calls that pass only the JSON string must keep producing exactly the tab-indented output they get today.

Today `formatJson(String)` walks the input one character at a time, tracking whether it is inside a quoted string, and inserts a newline after opening brackets, before closing brackets and after commas outside strings. After each inserted newline it calls `appendIndent(sb, indent)`, which appends one `'\t'` per nesting level. The tab is a character literal inside `appendIndent`, so nobody outside the method can influence it.

That is the whole gap: the indentation unit is fixed. The structure of the output (where newlines go, how `indent` rises and falls) is fine and does not need to change; only the string emitted per level should become a parameter. The event reporting code already calls `formatJson` with a single argument to build a debug string, and that output must stay byte-for-byte the same.

I want a second public `formatJson(String jsonStr, String indentUnit)` that does the real work, with the existing one-argument method delegating to it using a tab. Keeping the old signature means no caller has to change, and putting the tab into a private constant gives both the delegation and the null fallback one place to read it from. `appendIndent` gains an `indentUnit` parameter and appends that string instead of the literal tab. Its loop bound `i < indent` stays, so a negative level (which the `'}'` branch can produce on unbalanced input) still appends nothing, just as now.

I considered alternatives the code hints at. An integer "number of spaces" would be simpler to call but could not express tabs or mixed units, and the tab is the current default, so a string unit covers both cases naturally. A static mutable setting for the indent would change behaviour for every caller in the process, including the debug formatting in the reporter, which is exactly what I must not do. A per-call argument keeps the choice local.

For edge cases: a `null` unit would make `StringBuilder.append` write the literal text "null" at every level, which is never what anyone wants, so I resolve `null` to the tab default once, before the loop, into a local `unit`. An empty string is a legitimate request: it yields one element per line with no indentation, and I leave it as is. The null or empty `jsonStr` check still returns "" before anything else, and the outer `catch` still returns "" on failure, so error behaviour is unchanged. The quotation tracking, including the `last != '\\'` test on quotes and commas, is untouched.

All three `appendIndent` calls in the switch, in the `'{'`/`'['`, `'}'`/`']'` and `','` branches, have to pass `unit`; missing one would mix tabs into space-indented output. They sit close together, so I adjust them in one region. The Javadoc on the one-argument method should now say it uses tab indentation, and the new method documents its parameter and the null fallback.

As an example, `formatJson("{\"a\":[1,2]}")` currently gives `{`, newline, tab, `"a":[`, newline, two tabs, `1,`, newline, two tabs, `2`, newline, tab, `]`, newline, `}`; after the change the one-argument call gives exactly the same. `formatJson("{\"a\":[1,2]}", "  ")` gives `{`, then `  "a":[`, then `    1,`, then `    2`, then `  ]`, then `}`, each on its own line, with two spaces per level instead of a tab.

A test should pin down that the one-argument form still matches the tab output for a nested object and array, that a two-space unit gives the output above, that `null` as the unit behaves like the one-argument call, that an empty unit gives newlines without leading whitespace, and that commas and braces inside string values stay inline regardless of the unit chosen.

@@ -6,29 +6,46 @@
 public class JSONUtils {
 
     /**
+     * 默认缩进单位
+     */
+    private static final String DEFAULT_INDENT = "\t";
+
+    /**
      * 添加缩进
      * @param sb 输出的json字符串
      * @param indent 缩进层数
+     * @param indentUnit 每层缩进使用的字符串
      */
-    private static void appendIndent(StringBuilder sb, int indent) {
+    private static void appendIndent(StringBuilder sb, int indent, String indentUnit) {
         try {
             for (int i = 0; i < indent; i++) {
-                sb.append('\t');
+                sb.append(indentUnit);
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * 格式化Json显示
+     * 格式化Json显示，使用制表符缩进
      * @param jsonStr 未格式化的json字符串
      * @return 格式化的json字符串
      */
     public static String formatJson(String jsonStr) {
+        return formatJson(jsonStr, DEFAULT_INDENT);
+    }
+
+    /**
+     * 格式化Json显示
+     * @param jsonStr 未格式化的json字符串
+     * @param indentUnit 每层缩进使用的字符串，例如两个空格；为null时使用制表符
+     * @return 格式化的json字符串
+     */
+    public static String formatJson(String jsonStr, String indentUnit) {
         try {
             if (null == jsonStr || "".equals(jsonStr)) {
                 return "";
             }
+            String unit = null == indentUnit ? DEFAULT_INDENT : indentUnit;
             StringBuilder sb = new StringBuilder();
             char last = '\0';
             char current = '\0';
@@ -50,7 +67,7 @@
                         if (!isInQuotationMarks) {
                             sb.append('\n');
                             indent++;
-                            appendIndent(sb, indent);
+                            appendIndent(sb, indent, unit);
                         }
                         break;
                     case '}':
@@ -58,7 +75,7 @@
                         if (!isInQuotationMarks) {
                             sb.append('\n');
                             indent--;
-                            appendIndent(sb, indent);
+                            appendIndent(sb, indent, unit);
                         }
                         sb.append(current);
                         break;
@@ -66,7 +83,7 @@
                         sb.append(current);
                         if (last != '\\' && !isInQuotationMarks) {
                             sb.append('\n');
-                            appendIndent(sb, indent);
+                            appendIndent(sb, indent, unit);
                         }
                         break;
                     default:
